GroupChatContract says the screen is the only caller of Presenter, yet Presenter also declares the methods that bring in sign-in results and model callbacks. Anything that only reports a result therefore has to hold every screen action as well. The contract also does not say what the list position in a late sign-in result means once rows have moved, so an implementation can follow it and still update the wrong row. Results should have a contract of their own, separate from screen actions, with a clear rule on positions. Existing implementations and callers must keep compiling unchanged.

The class comment makes a firm promise: the presenter drives the screen only through View, and the screen calls back only through Presenter. The body of Presenter does not keep it. onNewSoundMessage and onGroupReady are both commented as model callbacks, and the comment above onSignSuccess and onSignStatusLoaded says that sign results come back into the presenter through them. So four methods exist for a caller that the class comment does not mention.

This file has no statements to run, so the fault is in what it declares and promises. For an interface that is the logic: implementers write against these types and comments, and a wrong promise here becomes wrong behaviour elsewhere. I treat it as a defect in the contract and fix it there, and I do not pretend that the file computes anything.

The first consequence concerns types. Code that only wants to report a finished sign-in has, from this file, just one type to hold, and that type also offers deleteMessage, shareProduct and the rest. Nothing separates an incoming result from a user action. The reverse holds for someone writing the screen: onSignSuccess sits directly below signIn, and only a comment suggests that the screen is not meant to call it.

The second consequence is the one that can show a user something wrong. signIn takes a message, a train id and a position, and onSignSuccess takes a message, a position and the data. The pair reads as a round trip, with the same position probably coming back when the request ends. The list does not have to stand still in the meantime. The present comment on deleteMessage calls the value its int position in the list and does not say at which moment that is true.

Take a sign-in started on the message at position 5. While the request runs, 20 older rows are placed above it, so the message now stands at position 25. The result arrives with that message and position 5. Under the present wording an implementation may pass 5 straight to refreshItem and has broken no rule, although row 5 is now a different message and the signed one at 25 keeps its old look.

Under the new wording the same input has one correct reading. The message decides which row is meant, and 5 is only where that row stood when signIn was called. The presenter has to find the message again, arrive at 25 and call refreshItem with 25. If nothing has moved, 5 still matches the message and is used as it is, so the ordinary case needs no search beyond a comparison.

A second example is a row that disappears. A sign-in starts at position 3 and the message is deleted before the answer comes. Position 3 now belongs to the next message, or lies past the end if the deleted one was last. The present lines give no guidance. The new ones say that no row is refreshed in that case, which is the only outcome that does not touch an unrelated message.

For the types, I want a third interface, ModelCallback, holding exactly the four incoming methods, with Presenter extending it next to IPresenter. The signatures move without any change in names, parameter order or types. A class implementing Presenter still has to provide the same four methods, its override annotations stay valid, and code calling them on a Presenter still resolves them through inheritance.

The stricter choice would be to leave Presenter unrelated to the new interface, so that the screen could not reach the callbacks through it at all. That breaks any presenter whose override annotations rely on Presenter, and any collaborator that reports through that type today. I prefer the compatible form and accept its limit: the methods remain reachable on Presenter, and the comments say that the screen leaves them alone. Reporting code can move to the narrow type whenever it is next touched.

For the position I also consider dropping the parameter from onSignSuccess, since the message is enough to identify the row. That changes a signature that the implementation and its caller depend on, and it discards a useful hint, because checking one row is cheaper than scanning the list. Keeping the parameter and stating what it is worth solves the ambiguity without forcing other files to change at the same moment.

The View side needs the matching half of the rule. refreshItem and showAddedMessage receive a bare int with no message beside it, so the screen has no means of noticing a stale value. The check therefore has to happen before the call, in the presenter, and I say so at refreshItem. IMChatActivity implements GroupChatContract.View, and since no View method changes its signature or gains a sibling, that class has nothing new to implement.

Several comments become false if I only move the methods. The header speaks of two interfaces and says that neither fixes any call order, while a sign-in result by nature follows its signIn. The class comment omits the third party. The comment on deleteMessage names onSignSuccess among its neighbours, although that method no longer sits in the same interface. All of these have to be brought into line, and checkSignStatus and signIn should point to where their answers arrive.

What I cannot settle from the contract is whether the presenter already compares the message with the position before it refreshes a row. That still has to be checked in GroupChatPresenter. If it does, the new wording records existing behaviour; if it does not, the wording makes the gap plain and gives the follow-up there something to be measured against. Nothing changes at run time through this file alone.

Compilation is the first check: a class that implements Presenter with all four callbacks marked as overrides must build as before, and a Presenter must be assignable to ModelCallback without a cast. The behaviour belongs in a presenter test: start a sign-in at 5, insert 20 rows above, deliver the result with position 5 and expect a refresh of 25; then delete the message first and expect no refresh. A third case with an unmoved list should expect 5.

@@ -1,9 +1,10 @@
 /*
- * Declares the two interfaces that split the group chat screen into a view side and a presenter
- * side, built on BaseView and IPresenter. The presenter side takes TIMMessage and MessageItem
- * objects, often paired with an int list position. The view side takes positions, counts, flags
- * and model data such as TrainSignStatusData to display. Neither interface holds state or fixes
- * any call order; that is left to the implementations.
+ * Declares the three interfaces of the group chat screen: a view side and a presenter side, built
+ * on BaseView and IPresenter, and the callbacks through which results reach the presenter. The
+ * presenter side takes TIMMessage and MessageItem objects, often paired with an int list position.
+ * The view side takes positions, counts, flags and model data such as TrainSignStatusData to
+ * display. None of the interfaces holds state. The only call order fixed here is that a sign
+ * result follows the request it answers; everything else is left to the implementations.
  */
 package com.priletor.imgroupchat.groupchat.presenter;
 
@@ -22,8 +23,18 @@
 import com.tencent.imsdk.ext.message.TIMMessageDraft;
 
 /**
- * Contract for the group chat screen: the presenter drives the screen only through View, and the
- * screen calls back only through Presenter.
+ * Contract for the group chat screen: the presenter drives the screen only through View, the
+ * screen calls back only through Presenter, and results and model events come in only through
+ * ModelCallback.
+ *
+ * Presenter extends ModelCallback, so one object can serve both callers. Code that merely reports
+ * a result needs to hold no more than a ModelCallback, and the screen leaves the methods declared
+ * there alone.
+ *
+ * An int list position is true only at the moment of the call that first passes it. While a
+ * request is running, rows can be added above that position or be deleted. Wherever a position
+ * comes back together with a message, the message says which row is meant and the position is
+ * only the place to look first.
  */
 public class GroupChatContract {
 
@@ -41,6 +52,13 @@
 
         void showDraft(TIMMessageDraft draft);
 
+        /**
+         * Redraws one row. Here and in showAddedMessage the position is the place of the row in
+         * the list as it stands now, not as it stood when some earlier request began.
+         *
+         * The screen gets no message to compare the position with, so a position that has been
+         * kept during a request must be checked by the presenter before it is passed on.
+         */
         void refreshItem(int position);
 
         void showAddedMessage(int position);
@@ -85,7 +103,50 @@
         boolean isViewDestroyed();
     }
 
-    public interface Presenter extends IPresenter {
+    /**
+     * What is reported to the presenter from behind it: the results of sign requests and the
+     * events of the message model. None of these methods is an action of the user, and the screen
+     * does not call them.
+     */
+    public interface ModelCallback {
+
+        /**
+         * Answers Presenter.signIn once the sign-in for the message has succeeded.
+         *
+         * The message is the one given to signIn and decides which row the result belongs to.
+         * The position is also the one given to signIn, so it tells where that row stood when
+         * the request began. The row may have moved since: the presenter compares the position
+         * with the message and, if they no longer match, looks the message up again before it
+         * calls View.refreshItem. If the message has left the list, no row is refreshed.
+         *
+         * The data is of the same type that View.showSignStatus takes.
+         */
+        void onSignSuccess(TIMMessage message, int position, TrainSignStatusData data);
+
+        /**
+         * Answers Presenter.checkSignStatus with the status that was loaded, in the same type
+         * that View.showSignStatus takes. The status belongs to a train and not to a row, so no
+         * position comes with it.
+         */
+        void onSignStatusLoaded(TrainSignStatusData data);
+
+        /**
+         * A voice message from someone else was added. The item itself is passed, without a
+         * position; a presenter that needs its row looks it up in the current list.
+         */
+        void onNewSoundMessage(MessageItem item);
+
+        /**
+         * The first page of a group chat holds no sign-in notice.
+         */
+        void onGroupReady();
+    }
+
+    /**
+     * What the screen can ask of the presenter. The methods inherited from ModelCallback are the
+     * exception: they are there for the code that reports results, not for the screen.
+     */
+    public interface Presenter extends IPresenter, ModelCallback {
 
         void checkTrainSignIn();
         void sendMessage(TIMMessage message);
@@ -107,8 +168,12 @@
         void revokeMessage(TIMMessage message);
 
         /**
-         * Like deleteAndResend, downloadAndOpenFile, signIn and onSignSuccess, this pairs a
-         * message or item with its int position in the list.
+         * Like deleteAndResend, downloadAndOpenFile and signIn, this pairs a message or item
+         * with its int position in the list at the moment of the call.
+         *
+         * Work that finishes later must not rely on that position alone. The message or item
+         * identifies the row, and the position has to be checked against it before the row is
+         * touched again.
          */
         void deleteMessage(TIMMessage message, int position);
 
@@ -185,33 +250,24 @@
 
         String getCurrentTrainId();
 
+        /**
+         * Asks for the sign status of a train. The status comes back through
+         * ModelCallback.onSignStatusLoaded.
+         */
         void checkSignStatus(String trainId);
 
+        /**
+         * Signs in to the train that the message announces. Success comes back through
+         * ModelCallback.onSignSuccess with the same message and the same position, even if the
+         * row has moved in the meantime.
+         */
         void signIn(TIMMessage message, String trainId, int position);
 
-        /**
-         * Sign results come back into the presenter through these two methods as
-         * TrainSignStatusData, the same type View.showSignStatus takes.
-         */
-        void onSignSuccess(TIMMessage message, int position, TrainSignStatusData data);
-
-        void onSignStatusLoaded(TrainSignStatusData data);
-
         void shareTrain(TrainItemBean item);
 
         /**
          * The boolean chooses between two share targets; the data is the product payload to share.
          */
         void shareProduct(boolean wechatFriend, CustomProductExtendData data);
-
-        /**
-         * Model callback: a voice message from someone else was added.
-         */
-        void onNewSoundMessage(MessageItem item);
-
-        /**
-         * Model callback: the first page of a group chat holds no sign-in notice.
-         */
-        void onGroupReady();
     }
 }
